Every request in the publish presenter reports its result to the view only from onNext or onError. If a request's stream completes without emitting anything, the view is never called. A pending list row, friend label or like control then waits forever with no success and no error. The empty onComplete bodies leave this gap, and one comment even admits it. Each request should always end in exactly one view callback. A completion with no result should arrive as a failure that carries an error text, and the usual echoed position, widget or text should come with it.

Each presenter method builds an anonymous DisposableObserver and hands it to addDisposable together with one call on getApiService(). In onNext the observer calls the matching view method with the bean and a null message. In onError it calls the same view method with a null bean and e.toString(). The onComplete body is empty in all ten methods. Above the one in minePublishContent, a comment says outright that a stream which completes without emitting would reach no view callback at all.

The view is built around that single callback. PublishFragment implements PublishContract.View, and the presenter's own comments say the view tells success from failure by which argument is null. So a completion with no item is a silent third outcome that the view has no way to notice. A deleted row stays in whatever pending state the fragment put it in. The TextView passed to judgeFriendRelationship keeps its old label. The LinearLayout passed to likeReview or followUpReview is never refreshed. Nothing tells the user the request went nowhere.

The fix is that each observer should remember whether onNext ran. In onComplete it should report a failure through the same view method only when onNext never ran. A failure report on this channel is just a null bean plus a non-null message. That is exactly what onError already produces, so the view needs no new branch. It will treat an empty completion the way it treats a network error.

The flag belongs inside each anonymous observer, as a private boolean that onNext sets to true. It must not be a field on the presenter. The presenter's class comment stresses that it holds no fields of its own. Several requests can also be in flight at once, for example two likeReview calls on different rows. A shared flag would let one request's onNext hide another request's empty completion. Putting the flag on the observer keeps the state per request, which is what the question asks: did this stream deliver anything?

The Rx chain suggests other approaches, but I reject them. Calling the view unconditionally in onComplete would send a second callback after every normal success. Adding defaultIfEmpty or switchIfEmpty to the API observable would need a placeholder bean of each response type. I do not want to build beans here, and a placeholder would look like a real success to the view. Forwarding to onError from onComplete with a synthetic exception would work. But the message would then be the exception's toString, class name included, and calling one terminal method from another makes the flow harder to follow. A plain literal passed directly is clearer, and it stays in the same shape as the existing error path.

I use the same literal text, "completed without a response", in every method. The view already receives free-form strings from e.toString(), so the exact wording is not a protocol with anyone. One shared wording still makes the case recognisable wherever it shows up. Nothing is sent to the server differently. The request bodies, endpoints and parameters are untouched.

Every echoed argument has to travel with the new failure as well, because the view uses them to find the item that started the request. deleteActivity passes position and type. deleteReview, showActivityDetail and showReviewDetail pass position. judgeFriendRelationship passes the TextView. likeReview passes the LinearLayout. followUpReview passes pushContent and the LinearLayout. addFriend needs care because its argument order differs. The message sits third and rong_cloud_id comes last, so the new call mirrors its onError call: null, linearLayout, the message, rong_cloud_id.

Take deleteActivity called with position 3 and a stream that completes empty. Today onComplete runs with an empty body and deleteActivitySuccess is never called. With the change, delivered is still false when onComplete runs, so the view receives (null, 3, type, "completed without a response"). That is the same shape as the (null, 3, type, message) failure the method's comment already describes.

Now take the same call when the server answers normally. onNext sets delivered to true and calls deleteActivitySuccess(bean, 3, type, null). onComplete then sees the flag and does nothing, so the view still gets exactly one callback, as it does today. For addFriend with an empty stream, the view gets (null, linearLayout, "completed without a response", rong_cloud_id) instead of nothing.

I also check the edge cases. If the stream errors, onComplete never runs, so there is no double report on the error path. If the subscription is disposed before any terminal event, neither onComplete nor onError fires, and nothing changes there either. The flag is written in onNext and read in onComplete. Both are signals on the same observer, which the observable contract delivers one after another, so a plain boolean is enough. Since onError is untouched, e.toString() remains the text for real failures.

The comment above onComplete in minePublishContent would become false, so it has to be rewritten to say that completion reports to the view only when nothing was delivered. The class header comment still describes onNext and onError correctly. It makes no claim about completion, so it can stay. The method-level comments about echoed arguments remain accurate, because the new path echoes the same values.

A test should drive each presenter method with a mocked API service and a mocked view. Three cases matter. An empty observable must give exactly one view call with a null bean, the echoed arguments, and "completed without a response" in the message slot. Pay particular attention to addFriend's ordering. A single-item observable must give exactly one call with a null message and no second call on completion. An error observable must give exactly one call carrying the exception's toString.

@@ -38,8 +38,11 @@
         // tells the outcomes apart by which argument is null; a network failure arrives as (null,
         // e.toString()).
         addDisposable(getApiService().showMinePublishContent(user_id), new DisposableObserver<MinePublishContentBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(MinePublishContentBean minePublishContentBean) {
+                delivered = true;
                 getView().minePublishContentSuccess(minePublishContentBean, null);
             }
 
@@ -48,11 +51,13 @@
                 getView().minePublishContentSuccess(null, e.toString());
             }
 
-            // Left empty because onNext already delivered the result; a stream that completes
-            // without emitting would reach no view callback at all.
-            @Override
-            public void onComplete() {
-
+            // Reports to the view only when onNext never ran, so a stream that completes without
+            // emitting still reaches the callback as a failure instead of leaving the view waiting.
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    getView().minePublishContentSuccess(null, "completed without a response");
+                }
             }
         });
     }
@@ -63,8 +68,11 @@
         // are returned unchanged on both paths so the view can find the list row; a failure for
         // row 3 arrives as (null, 3, type, message).
         addDisposable(getApiService().toEditActivity(activityId,status_param), new DisposableObserver<EditActivityBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(EditActivityBean editActivityBean) {
+                delivered = true;
                 getView().deleteActivitySuccess(editActivityBean, position,type,null);
             }
 
@@ -75,7 +83,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    getView().deleteActivitySuccess(null, position,type,"completed without a response");
+                }
             }
         });
     }
@@ -85,8 +95,11 @@
         // Sends comment_id and controller_param to the edit-review endpoint; position is echoed
         // back to deleteReviewSuccess on both paths.
         addDisposable(getApiService().toEditReview(comment_id,controller_param), new DisposableObserver<EditReviewBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(EditReviewBean editReviewBean) {
+                delivered = true;
                 getView().deleteReviewSuccess(editReviewBean, position,null);
             }
 
@@ -97,7 +110,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    getView().deleteReviewSuccess(null, position,"completed without a response");
+                }
             }
         });
     }
@@ -107,8 +122,11 @@
         // The request body alone decides what is loaded; position only travels to
         // showActivityDetailSuccess so the result can be tied to the tapped item.
         addDisposable(getApiService().toShowActivityDetail(user_id), new DisposableObserver<ActivityDetailBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(ActivityDetailBean activityDetailBean) {
+                delivered = true;
                 getView().showActivityDetailSuccess(activityDetailBean, position,null);
             }
 
@@ -119,7 +137,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    getView().showActivityDetailSuccess(null, position,"completed without a response");
+                }
             }
         });
     }
@@ -129,8 +149,11 @@
         // The TextView is handed back with the result so the view can change that exact label,
         // including on error when the bean is null.
         addDisposable(getApiService().toJudgeFriendRelationShip(add_friend_param), new DisposableObserver<JudgeFriendRelationshipBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(JudgeFriendRelationshipBean judgeFriendRelationshipBean) {
+                delivered = true;
                 getView().judgeFriendRelationshipSuccess(judgeFriendRelationshipBean,textView,null);
             }
 
@@ -141,7 +164,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    getView().judgeFriendRelationshipSuccess(null, textView,"completed without a response");
+                }
             }
         });
     }
@@ -151,8 +176,11 @@
         // rong_cloud_id is never sent; it is passed as the last argument to addFriendSuccess,
         // after the error text, whereas the other callbacks here end with the message.
         addDisposable(getApiService().toAddFriend(add_friend_param), new DisposableObserver<AddFriendBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(AddFriendBean addFriendBean) {
+                delivered = true;
                 getView().addFriendSuccess(addFriendBean,linearLayout,null,rong_cloud_id);
             }
 
@@ -163,7 +191,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    getView().addFriendSuccess(null,linearLayout, "completed without a response",rong_cloud_id);
+                }
             }
         });
     }
@@ -173,8 +203,11 @@
         // Sends description_param to the report endpoint; the callback carries only the bean and
         // the message.
         addDisposable(getApiService().toReportUser(description_param), new DisposableObserver<ReportContentBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(ReportContentBean reportContentBean) {
+                delivered = true;
                 getView().reportActivitySuccess(reportContentBean, null);
             }
 
@@ -185,7 +218,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    getView().reportActivitySuccess(null, "completed without a response");
+                }
             }
         });
     }
@@ -195,8 +230,11 @@
         // As with activity details, position is not part of the request and is returned with
         // either outcome.
         addDisposable(getApiService().toShowReviewDetail(review_param), new DisposableObserver<ReviewDetailBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(ReviewDetailBean reviewDetailBean) {
+                delivered = true;
                 getView().showReviewDetailSuccess(reviewDetailBean, position,null);
             }
 
@@ -207,7 +245,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    getView().showReviewDetailSuccess(null, position,"completed without a response");
+                }
             }
         });
     }
@@ -217,8 +257,11 @@
         // linearLayout is echoed so the view can refresh the control that was tapped, even when
         // the bean is null on error.
         addDisposable(getApiService().toLikeReview(like_param), new DisposableObserver<LikeReviewBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(LikeReviewBean likeReviewBean) {
+                delivered = true;
                 getView().likeReviewSuccess(likeReviewBean, linearLayout,null);
             }
 
@@ -229,7 +272,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    getView().likeReviewSuccess(null, linearLayout,"completed without a response");
+                }
             }
         });
     }
@@ -239,8 +284,11 @@
         // pushContent is not part of the request; it comes back with the result so the view can
         // show the text it submitted inside linearLayout.
         addDisposable(getApiService().toFollowUpReview(updateComment_param), new DisposableObserver<FollowUpReviewBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(FollowUpReviewBean followUpReviewBean) {
+                delivered = true;
                 getView().followUpReviewSuccess(followUpReviewBean, pushContent, linearLayout,null);
             }
 
@@ -251,7 +299,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    getView().followUpReviewSuccess(null, pushContent, linearLayout,"completed without a response");
+                }
             }
         });
     }
